A BackingStoreTransaction can only be filled by handing over complete parallel arrays of UIDs, new UIDs and records. Code that gathers changes one by one must size and align those arrays itself, and a misaligned one only shows up when the transaction is written. A transaction read from a stream with the UID-update command also keeps its new UIDs where no public caller can get them. Callers should be able to append entries singly, ask how many there are, and read the new UIDs back. The wire format and the existing array calls must behave as today.

The transaction describes itself through three parallel arrays: mUIDs, mNewUIDs and mData. The public way to fill them is setUIDs, setNewUIDs and setRecords, each of which just stores the array it is given. Nothing ties the arrays together. The comments in the setters admit as much: a new-UID array shorter than the UID array makes writeToStream index past its end, and a non-null record array needs at least one entry per UID. Anyone collecting changes one at a time has to do the growing and aligning outside this class.

There is a second gap on the receiving side. For EVENT_BACKINGSTORE_UPDATE_UID, readFromStream collects the new UID of each entry and stores the result in mNewUIDs. That field has package access and a public setter, but no public getter. A recipient outside the package can learn which UIDs are to change, but not what they change to, so half of that command's content is lost to it.

The file already contains the logic that incremental filling needs. The read loop starts its arrays at no more than 16, doubles them when they are full, and carries three separate copy sequences to do so. Writing that a second time for appending would be the wrong outcome. I want one small growable list of entries that both the read loop and the new append methods use, so the alignment rule lives in a single add method taking a UID, a new UID and a record together.

I consider keeping spare room directly in mUIDs, mNewUIDs and mData with a count beside them. That looks shorter, but it collides with the setters. A caller may hand over a record array longer than its UID array, and getRecords returns that very array today. With a bare count I cannot tell spare capacity from a caller's long array, and I might write an appended entry into memory the caller owns. Keeping appended entries in a separate list avoids both problems.

So the three fields keep their present meaning, and a new field, mAdded, is null until something is appended. The first append copies the current entries into a list with room for 16 more, and later appends go to that list. Each array getter, each array setter and both stream methods first settle the list: they trim it to its exact length, move its arrays into the three fields and drop it. When nothing has been appended, settling does nothing, so a plain setUIDs followed by getUIDs still yields the same array object.

The append methods are addUID for an entry with no data, addRecord for a UID with its serialized bytes, and addNewUID for a UID with its replacement. They leave the command alone. Tying them to the command would force callers to choose it before the first entry, whereas setCommand can be called at any time now. The command still decides which part of each entry goes onto the stream.

That leaves the question of what new UID an entry has when none was given. Zero would be a poor answer, because under the UID-update command it would tell the recipient to renumber the object to 0. I use the entry's own UID, which amounts to no change. The same rule fills in entries that were set as arrays before the first append, if the new-UID array is null or too short. A missing record becomes null, which the setRecords comment already defines as a zero-length record on the wire.

Take a transaction with setUIDs given 1 and 2 and no records, to which a caller wants to add UID 3 with four bytes. Under the present code the caller must allocate a three-element UID array, copy into it, and build a matching three-element record array. With the new code, addRecord copies the two entries into a list with capacity 18 and appends the third. getUIDs then returns 1, 2, 3, getRecords returns null, null and the four bytes, and getNewUIDs returns 1, 2, 3. The caller's two-element array is never written to.

Reading must come out the same. For 40 entries the present loop sizes its arrays 16, 32, 40. The list takes a limit as well as a starting capacity, and its growth step is the smaller of twice the count and that limit, so with a limit of 40 it also goes 16, 32, 40 and the final arrays are exactly 40 long. Because growth still happens only when the list is full and another entry has been read, a large count in the stream still allocates only as data arrives. Appending uses Integer.MAX_VALUE as its limit and relies on trimming instead.

For a UID-update stream with entries 5 to 105 and 6 to 106, the present code leaves mUIDs as 5 and 6, mNewUIDs as 105 and 106, and mData as two nulls. The rewritten loop leaves exactly those values, since it adds each such entry with a null record. The difference is that getNewUIDs now hands 105 and 106 to the recipient. For other commands I keep the condition on the assignment, so mNewUIDs is still untouched by such a read.

Failure behaviour also needs care. Today the loop works on local arrays and assigns the fields only after the last entry, so an exception midway leaves the old entries in place. The list is a local in the same way and is assigned at the same point. I settle any appended entries before reading starts, so that a count of zero or a failed read leaves them in the fields, and a successful read replaces them like any other entries. The negative-length check and its SizeMismatchException stay where they are.

The count gets its own method, getNumUIDs, rather than being left to getUIDs().length. Asking for the array settles the list, and the next append then has to copy everything again. A caller that appends in a loop and checks the size each time, perhaps to send a batch once it is big enough, would pay for a full copy on every pass. getNumUIDs looks at the list when there is one and at mUIDs otherwise, and a null UID array counts as 0.

Existing callers should notice nothing. The data store passes its own array to setNewUIDs, and the system application takes the UIDs of a response through getUIDs; both go through the settle call with no list present. The version and the order of fields on the stream are not involved. One thing callers of the new methods should know is that addRecord keeps a reference to the byte array and does not copy it, just as setRecords does, so I say that in its comment.

Tests should pin down that a transaction built by appending writes the same bytes as one given equivalent arrays, for a record command and for the UID-update command. They should cover appending past 16 entries, appending after setUIDs with a check that the caller's array is unchanged, and appending again after a getter has been called. A read of 16, 17 and 40 entries should give arrays of exactly those lengths, and a read that breaks off partway should leave previously appended entries intact.

@@ -108,6 +108,7 @@
     */ 
     public int [] getUIDs()
     {
+        settleAdded();
         return mUIDs;
     }
 
@@ -117,6 +118,7 @@
     */ 
     public void setUIDs(int []ids)
     {
+        settleAdded();
         mUIDs = ids;
     }
 
@@ -128,7 +130,23 @@
     {
         // For EVENT_BACKINGSTORE_UPDATE_UID this array must be at least as long as the UID array,
         // or writeToStream indexes past its end.
+        settleAdded();
         mNewUIDs = ids;
+    }
+
+    /**
+    * Returns the array of new UIDs, in the order of the array returned by
+    * {@link #getUIDs getUIDs}.  It is meaningful for transactions whose command
+    * is EVENT_BACKINGSTORE_UPDATE_UID.
+    * @return An array of integers containing the new object UIDs, or null if
+    * there are none
+    * @see #setNewUIDs
+    * @see #addNewUID
+    */ 
+    public int [] getNewUIDs()
+    {
+        settleAdded();
+        return mNewUIDs;
     }
 
     /**
@@ -138,6 +156,7 @@
     */ 
     public byte [][] getRecords()
     {
+        settleAdded();
         return mData;
     }
 
@@ -150,7 +169,53 @@
     {
         // If non-null, this needs at least one entry per UID; null entries are written as
         // zero-length records.
+        settleAdded();
         mData = inData;
+    }
+
+    /**
+    * Returns the number of entries in this transaction.  While entries are
+    * being added this is cheaper than asking for the array of UIDs.
+    * @return The number of object UIDs
+    */ 
+    public int getNumUIDs()
+    {
+        if (mAdded != null)
+            return mAdded.mCount;
+        return (mUIDs == null) ? 0 : mUIDs.length;
+    }
+
+    /**
+    * Adds an entry that has no record data, such as an object to remove.
+    * @param uid the object UID
+    */ 
+    public void addUID(int uid)
+    {
+        addRecord(uid, null);
+    }
+
+    /**
+    * Adds an entry with its serialized record after those already present.
+    * The array is kept, not copied.
+    * @param uid the object UID
+    * @param record the serialized object record; null is written as a
+    * zero-length record
+    */ 
+    public void addRecord(int uid, byte []record)
+    {
+        // Without a new UID the entry keeps its own.
+        startAdding().add(uid, uid, record);
+    }
+
+    /**
+    * Adds an entry that gives an object a new UID.  The new UID is written only
+    * if the command is EVENT_BACKINGSTORE_UPDATE_UID.
+    * @param uid the present object UID
+    * @param newUID the UID that replaces it
+    */ 
+    public void addNewUID(int uid, int newUID)
+    {
+        startAdding().add(uid, newUID, null);
     }
 
     // Implements Storable
@@ -168,6 +233,8 @@
     {
         int numUIDs = 0;
 
+        settleAdded();
+
         s.writeString(mDBName);
         // The version field is written only for class version 2 and up, matching the version check
         // in readFromStream.
@@ -213,6 +280,9 @@
     {
         int numUIDs;
 
+        // Entries added earlier survive an empty or failed read, like those set as arrays.
+        settleAdded();
+
         mDBName = s.readString();
         
         // Version 1 streams carry no DBVersion, so it reads as 0.
@@ -231,35 +301,17 @@
             // A count of zero or less leaves mUIDs and mData as they were.
             if (numUIDs > 0)
             {
-                // Arrays start at no more than 16 and double as entries arrive, so a large count
-                // in the stream allocates only as data is read. For 40 entries the size goes 16,
-                // 32, 40.
-                int capacity = Math.min(numUIDs, INITIAL_CAPACITY);
-                int[] uids = new int[capacity];
-                int[] newUIDs = new int[capacity];
-                byte[][] data = new byte[capacity][];
+                // The list starts at no more than 16 and doubles as entries arrive, so a large
+                // count in the stream allocates only as data is read. For 40 entries the size goes
+                // 16, 32, 40; the limit makes the final arrays exactly numUIDs long.
+                EntryList entries = new EntryList(Math.min(numUIDs, INITIAL_CAPACITY), numUIDs);
             
                 for (int i = 0; i < numUIDs; i++)
                 {
-                    if (i == capacity)
-                    {
-                        // Long math keeps the doubling from overflowing int; the cap makes the
-                        // final arrays exactly numUIDs long.
-                        capacity = (int) Math.min(2L * capacity, (long) numUIDs);
-                        int[] moreUIDs = new int[capacity];
-                        System.arraycopy(uids, 0, moreUIDs, 0, i);
-                        uids = moreUIDs;
-                        int[] moreNewUIDs = new int[capacity];
-                        System.arraycopy(newUIDs, 0, moreNewUIDs, 0, i);
-                        newUIDs = moreNewUIDs;
-                        byte[][] moreData = new byte[capacity][];
-                        System.arraycopy(data, 0, moreData, 0, i);
-                        data = moreData;
-                    }
-                    uids[i] = s.readInt();
+                    int uid = s.readInt();
                     if (mCommand == EVENT_BACKINGSTORE_UPDATE_UID)
                     {
-                        newUIDs[i] = s.readInt();
+                        entries.add(uid, s.readInt(), null);
                         continue;
                     }
                     int count = s.readInt();
@@ -267,12 +319,12 @@
                     if (count < 0)
                         throw new SizeMismatchException("Negative record length " + count);
 
-                    data[i] = readRecord(s, count);
+                    entries.add(uid, uid, readRecord(s, count));
                 }
-                mUIDs = uids;
-                mData = data;
+                mUIDs = entries.mIDs;
+                mData = entries.mRecords;
                 if (mCommand == EVENT_BACKINGSTORE_UPDATE_UID)
-                    mNewUIDs = newUIDs;
+                    mNewUIDs = entries.mNewIDs;
             }
         }
         catch (SizeMismatchException e)
@@ -318,6 +370,95 @@
         return record;
     }
 
+    /**
+     * Returns the list that takes added entries. The first call copies the present entries into
+     * it, so arrays passed to the setters are never written to. Entries lacking a new UID get
+     * their own UID, and records or new UIDs beyond the last UID are dropped.
+     */
+    private EntryList startAdding()
+    {
+        if (mAdded == null)
+        {
+            int count = getNumUIDs();
+            EntryList list = new EntryList(count + INITIAL_CAPACITY, Integer.MAX_VALUE);
+            for (int i = 0; i < count; i++)
+            {
+                boolean hasNewUID = mNewUIDs != null && i < mNewUIDs.length;
+                boolean hasRecord = mData != null && i < mData.length;
+                list.add(mUIDs[i], hasNewUID ? mNewUIDs[i] : mUIDs[i], hasRecord ? mData[i] : null);
+            }
+            mAdded = list;
+        }
+        return mAdded;
+    }
+
+    /**
+     * Moves added entries into mUIDs, mNewUIDs and mData. Does nothing if none were added since
+     * the last call.
+     */
+    private void settleAdded()
+    {
+        if (mAdded != null)
+        {
+            mAdded.trim();
+            mUIDs = mAdded.mIDs;
+            mNewUIDs = mAdded.mNewIDs;
+            mData = mAdded.mRecords;
+            mAdded = null;
+        }
+    }
+
+    /**
+     * A growing list of entries, held as three arrays of equal length of which the first mCount
+     * elements are in use.
+     */
+    private static class EntryList
+    {
+        EntryList(int capacity, int limit)
+        {
+            mLimit = limit;
+            mIDs = new int[capacity];
+            mNewIDs = new int[capacity];
+            mRecords = new byte[capacity][];
+        }
+
+        void add(int uid, int newUID, byte[] record)
+        {
+            // Long math keeps the doubling from overflowing int.
+            if (mCount == mIDs.length)
+                resize((int) Math.min(2L * mCount, (long) mLimit));
+            mIDs[mCount] = uid;
+            mNewIDs[mCount] = newUID;
+            mRecords[mCount] = record;
+            mCount++;
+        }
+
+        void trim()
+        {
+            if (mCount < mIDs.length)
+                resize(mCount);
+        }
+
+        private void resize(int capacity)
+        {
+            int[] ids = new int[capacity];
+            System.arraycopy(mIDs, 0, ids, 0, mCount);
+            mIDs = ids;
+            int[] newIDs = new int[capacity];
+            System.arraycopy(mNewIDs, 0, newIDs, 0, mCount);
+            mNewIDs = newIDs;
+            byte[][] records = new byte[capacity][];
+            System.arraycopy(mRecords, 0, records, 0, mCount);
+            mRecords = records;
+        }
+
+        final int mLimit;
+        int mCount;
+        int[] mIDs;
+        int[] mNewIDs;
+        byte[][] mRecords;
+    }
+
     private static final int INITIAL_CAPACITY = 16;
     private static final int READ_CHUNK = 4096;
 
@@ -339,6 +480,9 @@
     int mUIDs[];
     int mNewUIDs[];
     byte[][] mData;
+    // Null unless entries were added since the arrays above were last settled; while it is set it
+    // holds all entries, including those of the arrays.
+    private EntryList mAdded;
 
     public static final boolean DEBUG_LARGE_TRANSACTION = false ;
 }
